The farmer list cannot be searched. Once an agent has registered more than a handful of farmers, finding one means scrolling through every card, even though each card already carries the values people search by: acknowledgement number, English name and primary mobile number.

The list should narrow to the farmers whose acknowledgement number, name or mobile number contains what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring every farmer back. A search that is in progress should survive a reload of the data, and tapping a card should still open the farmer that card shows.

The adapter holds a single list, `farmers`, which is both its data and what it displays. `update` stores the caller's list by reference and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both read `farmers` directly. So there is exactly one view of the data, and the only way to change what is shown is for the caller to hand over a different list.

The list fragment builds the adapter with a context and the dashboard and then calls `update(farmers)`. As things stand, any search would have to live in the fragment, with its own copy of the data and a re-filtered list passed into `update` on every keystroke. The adapter is the natural place for this, because it already knows which three fields describe a farmer on a card.

I want two lists. `allFarmers` holds everything handed to `update`. `farmers` keeps its name and role as the rows currently shown. A `query` string, empty by default, sits between them. Keeping `farmers` as the displayed list means `getItemCount`, `onBindViewHolder` and the click listener stay as they are. The click handler captures `farmer` from `farmers.get(position)`, so a tap on the second visible card of a filtered list opens that farmer and not the second farmer overall. That is the behaviour a search needs, and it comes without touching the click code.

`update` takes a copy of the incoming list into `allFarmers`, re-applies the current query and redraws. Copying matters now. The displayed list is no longer the caller's list, and the caller should not be able to change the master data underneath an active filter. The doc comment on `update` currently says it keeps the caller's list by reference, so that sentence has to change. The header comment at the top of the file says `update` replaces the list the adapter reads from, and that needs the same correction. For the fragment nothing changes: it passes a list and every farmer appears, because the query starts empty.

Re-applying the query inside `update` is deliberate. If the fragment reloads farmers while the user has "das" typed in a search box, the refreshed list should still be narrowed to matching farmers. Dropping the filter would leave the screen and the search text out of step.

The new public `filter` method trims the query, treats null as empty, stores it, recomputes the shown rows and calls `notifyDataSetChanged()`. I keep the whole-list redraw rather than introducing `DiffUtil`. The adapter already redraws everything on `update`. A per-item diff would need a notion of farmer identity and content equality that `Farmer` may not provide, and that is a separate concern from searching. If `filter` is called before any data arrives, `allFarmers` is empty and the result is simply empty.

Matching lives in a private `applyFilter`. It lowercases the query once with `Locale.ROOT`, so a Turkish-style device locale cannot change how "I" folds. It then walks `allFarmers` in order, keeps every farmer when the query is empty and otherwise keeps those that `matches`. Order is preserved, so the filtered list reads in the same order as the caller's data. With an empty query the shown list has the same contents and order as before, only as a fresh list.

`matches` checks three fields: the acknowledgement number, the English name from `getFarmerProfile().getName().getEn()`, and `getMobile_no().getPrimary()`. Binding dereferences the profile, name and mobile record without checks, and the comment there says a missing one throws. A search should not be the thing that crashes on such a farmer, because a filter could otherwise throw for rows that are never shown. So `matches` checks the profile, name and mobile record before it reads them, and a farmer with a missing record simply does not match on that field. I leave binding itself alone; this guarding belongs only to the search.

The comparison goes through a small static `contains(Object, String)` that returns false for null and otherwise lowercases `toString()` and tests `contains`. Taking `Object` means I do not depend on the exact return type of `getAcknowledgement_no` or `getPrimary`. It also avoids `String.valueOf(null)`, which would produce the text "null" and make a query like "nul" match farmers who have no number. The helper needs `java.util.Locale`, which means one new import.

Here are two farmers to show the difference. The first has ack "KB-101", name "Rahim Ali" and mobile "9876543210". The second has ack "KB-102", name "Sita Das" and mobile "9123456789". Today the adapter always shows both, and there is no way to ask otherwise. After the change, `filter("das")` shows only Sita. `filter(" KB-10 ")` is trimmed to "KB-10" and shows both. `filter("98")` shows only Rahim, because "9123456789" contains "89" but not "98". `filter("")` or `filter(null)` shows both again. If `update` then brings in a third farmer named "Mina Das" while the query is "das", the list shows Sita and Mina.

One edge case is `update(null)`. Previously it stored null, and the crash came later in `getItemCount`. Now the copy constructor fails straight away. That is not a call anyone makes rightly, and failing earlier is clearer. Another is that partial digits of a mobile number match anywhere in the number. For the numbers of a single agent's farmers that is what a person typing digits expects.

A test should pin down several things. A query matches each of the three fields case-insensitively. A blank or null query restores the full list in the original order. A query set before `update` is applied to the new data. A farmer with no profile or no mobile record can be filtered without an exception and is kept only when another field matches. Finally, after filtering, the farmer bound at a given position is the one from the filtered list, since the click handler relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows farmers as cards with acknowledgement number, photo, English name and primary mobile
- * number. update replaces the list the adapter reads from. A tap on a card passes that row's
+ * number. update replaces the full list of farmers and filter narrows the shown cards to those
+ * whose acknowledgement number, English name or primary mobile number contain a search query;
+ * the query is re-applied whenever update brings new data. A tap on a card passes that row's
  * farmer to the DashboardListener and then asks it to switch to a new PersonalDetailsFragment.
  */
 package in.sysalor.app.krishakbondhu.adapters;
@@ -27,24 +29,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerAdapter extends RecyclerView.Adapter<FarmerAdapter.ViewHolder> {
     private static final String TAG = "FarmerAdapter";
     private Context context;
     private DashboardListener dashboard;
+    // Every farmer handed to update, in the order given.
+    private List<Farmer> allFarmers;
+    // The rows currently shown: allFarmers narrowed by the search query.
     private List<Farmer> farmers;
+    private String query = "";
 
     public FarmerAdapter(Context context, DashboardListener dashboard) {
         this.context = context;
         this.dashboard = dashboard;
+        this.allFarmers = new ArrayList<>();
         this.farmers = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row, with no per-item diff.
+     * Takes a copy of the caller's list, re-applies the current search query to it and redraws
+     * every row, with no per-item diff.
      */
     public void update(List<Farmer> farmers) {
-        this.farmers = farmers;
+        this.allFarmers = new ArrayList<>(farmers);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only farmers whose acknowledgement number, English name or primary mobile number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every farmer again. The query is kept and re-applied by later calls to update.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,6 +112,34 @@
         return farmers.size();
     }
 
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Farmer> result = new ArrayList<>();
+        for (Farmer farmer : allFarmers) {
+            if (needle.isEmpty() || matches(farmer, needle)) {
+                result.add(farmer);
+            }
+        }
+        farmers = result;
+    }
+
+    // Unlike binding, matching tolerates a missing profile, name or mobile record, so a farmer
+    // with incomplete data is simply not matched on that field.
+    private boolean matches(Farmer farmer, String needle) {
+        if (contains(farmer.getAcknowledgement_no(), needle)) {
+            return true;
+        }
+        if (farmer.getFarmerProfile() != null && farmer.getFarmerProfile().getName() != null
+                && contains(farmer.getFarmerProfile().getName().getEn(), needle)) {
+            return true;
+        }
+        return farmer.getMobile_no() != null && contains(farmer.getMobile_no().getPrimary(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cvFarmer;
         CircleImageView ivImage;
